If recording is requested before the record service has connected, and the user then stops it or the editor disconnects, the request stays alive. Recording can then begin on its own once the connection arrives, and the unfinished binding is never released. A stop or disconnect during that wait should cancel the waiting start, and a disconnect should also let go of the binding.

A start requested while `service` is null is only remembered in `pendingStart`, and by the field's own comment it is `RecorderConnection` that acts on the flag and clears it. Neither `stopRecording` nor `disconnectService` touches it. Both remove the poll callback and then do their work under `service!=null`, so in the interval before the connection arrives they do almost nothing: the waiting start survives, and in `disconnectService` the unbinding is skipped as well.

Take a start request with `service` null, so `pendingStart` is true, followed by `stopRecording`. Today the flag is still true afterwards. When the connection arrives, `RecorderConnection` checks `!owner.syncWithService()&&owner.pendingStart`; with nothing recorded yet the sync gives false, so it calls `startRecording` and the microphone goes live after the user asked for a stop. With the flag reset in `stopRecording`, the same check is false and nothing starts. The same sequence with `disconnectService` currently leaves both the flag and the binding in place; afterwards the flag is false and the connection is unbound, so no late callback should come for it.

Clearing the flag belongs in the two methods that express the intent to stop, not in `RecorderConnection`, which cannot tell whether a start is still wanted. For the binding I considered a boolean recording whether a bind was requested. However, `RecordResumeListener` calls `bindService` directly with `owner.serviceIntent` and `owner.connection`, so a flag maintained here would miss that path. Attempting the unbind whenever `service` is null and `serviceIntent` exists covers both ways of binding. The platform throws `IllegalArgumentException` when the connection is not registered, for example on a second disconnect, and that case simply means there is nothing to release. I catch only that type, so other failures still surface.

The existing path for a connected service stays as it is: `service` is non-null there, so the new unbind is skipped and the idle check with its STOP message runs as before. I do not send STOP in the unconnected case, because without the interface there is no way to ask whether a recording is running, and a STOP might end one that should continue. A service started explicitly outlives the loss of a binding, so unbinding alone is safe for it. The `serviceIntent` test also avoids a pointless attempt when no intent was ever created. The comment on `pendingStart` has to mention the two new places that clear it.

A test should pin down three sequences with a fake activity: start then stop before connecting, after which the connection must not trigger a start; start then disconnect before connecting, which must unbind once and leave `pendingStart` false; and a repeated disconnect, which must not throw. A start followed directly by the connection should still begin recording. It remains to be checked that nobody disconnects and rebinds while counting on the waiting start to survive; that is probably not the case.

@@ -50,7 +50,8 @@
 	VoiceSeekBar seekBar;
 	/**
 	 * Set when a start is requested before the service is bound; RecorderConnection acts on it and
-	 * clears it.
+	 * clears it. stopRecording and disconnectService also clear it, so a start that was called off
+	 * while waiting does not happen later.
 	 */
 	boolean pendingStart;
 	boolean seekBarShown = false;
@@ -256,6 +257,9 @@
 		// Polling stops first so no status update follows the stop; the final time, size and
 		// silent time are read after stopRecord.
 		handler.removeCallbacks(pollRunnable);
+		// A start still waiting for the connection is called off too, or recording would begin
+		// after the stop.
+		pendingStart = false;
 		if(service!=null) {
 			try {
 				service.stopRecord();
@@ -271,6 +275,18 @@
 	}
 	public final void disconnectService() {
 		handler.removeCallbacks(pollRunnable);
+		pendingStart = false;
+		if(service==null && serviceIntent!=null) {
+			// The bind may have been requested without the connection having arrived yet. It is
+			// released here so that it does not arrive after the disconnect. No STOP is sent,
+			// since whether a recording is running cannot be asked without the service.
+			try {
+				activity.unbindService(connection);
+			}
+			catch(IllegalArgumentException e) {
+				// The connection is not registered, so there is nothing to release.
+			}
+		}
 		if(service!=null) {
 			try {
 				// An idle service is told to STOP before unbinding, while a running recording
